Asking the video recording dialog to record before its view exists does nothing: the request is dropped with a warning, its listener is forgotten, and the user is left facing an empty dialog that never records. Such an early request should be honoured once the dialog is on screen, exactly once and with the latest listener. Requests made after the view is released should still only be logged.

`startRecord` reads the `videoRecordView` field and, when it is null, logs "VideoRecordView for task description not initialized!" and returns. That one branch covers two different situations. Before `onCreateView` the view is merely not there yet, whereas after `onDestroyView` it has been released. Dropping the request is right in the second case, but in the first it loses a recording that could have started a moment later. Fragment transactions are often asynchronous, so a caller that obtains the fragment from `newInstance` and shows it can easily be too early.

I want the fragment to remember the early listener itself, because only the fragment knows when its view becomes usable. Making callers retry would push the view's lifecycle onto them, and `startRecord` returns nothing that tells them the request was lost. For the moment of starting I choose `onStart`, after `super.onStart()`, rather than the end of `onCreateView`. The base dialog fragment shows its dialog in `onStart`, so recording does not begin behind a dialog that has not been shown yet. A call that arrives when the view already exists keeps starting immediately, as it does now.

Suppose `startRecord(listenerA)` is called before `onCreateView`. Today the field is null, the warning is logged, and `listenerA` is never assigned to anything. With the new behaviour `listenerA` is held in `pendingRecordListener`, and `onStart` passes it back to `startRecord`, which sets `resultListener` to `listenerA` and calls `startRecording()`. If `listenerB` follows `listenerA` while the view is still missing, only `listenerB` is kept. This matches the present rule that a newer listener replaces an earlier one.

The risky case is a double start. An early call may be followed by a direct call after the view is created but before `onStart`, and a leftover pending listener would then start recording again with the older listener. `startRecord` therefore clears the pending listener whenever it reaches the view. The same clearing covers later `onStart` calls, which also happen when the user returns to the app. To tell "not created yet" from "released", I need a flag set in `onDestroyView`, since the null field looks the same in both cases. `onDestroyView` also forgets any request that never reached `onStart`. The pending listener is not saved across process death, so a restored dialog does not start recording by itself.

A test should pin down that an early request starts once after `onStart` and not again after a stop and restart, that the last of two early listeners wins, that a direct call before `onStart` cancels the pending one, and that a call after `onDestroyView` starts nothing. Another lifecycle listener in the program also looks up this fragment, so it still has to be checked that it does not issue its own request after `onStart` on top of an early one. The description at the top of the file also has to change, because it says `startRecord` only works while the view exists.

@@ -2,8 +2,9 @@
  * Full-screen dialog that hosts a video recorder over a shadow-coloured background. onCreate makes
  * the dialog frameless and non-cancelable and creates the permissions delegate. onCreateView
  * builds a frame holding a hidden VideoRecordView, initialises it and hands it that delegate.
- * startRecord only works between onCreateView and onDestroyView, because onDestroyView releases
- * and clears the view, while the delegate lives until onDestroy.
+ * A startRecord call made before the view exists is kept and carried out in onStart. Once
+ * onDestroyView has released and cleared the view, a call is only logged, while the delegate lives
+ * until onDestroy.
  */
 package ru.gardetra.sbis.tasks.card.draft.details
 
@@ -31,6 +32,11 @@
 
     private var videoRecordView: VideoRecordView? = null
     private var videoRecordPermissionsDelegate: RecorderPermissionsDelegate? = null
+
+    // Listener of a startRecord call that came before the view was created.
+    private var pendingRecordListener: RecordResultListener<VideoRecordResultData>? = null
+    // Tells a released view from one that has not been created yet.
+    private var isRecordViewReleased = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,17 +94,31 @@
         // After release the field is nulled, so later startRecord calls only log a warning.
         videoRecordView?.release()
         videoRecordView = null
+        isRecordViewReleased = true
+        pendingRecordListener = null
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so a request kept from before can begin after it.
+        super.onStart()
+        pendingRecordListener?.let { startRecord(it) }
     }
 
     internal fun startRecord(listener: RecordResultListener<VideoRecordResultData>) {
         val videoRecordView = this.videoRecordView
-        // The view is null before onCreateView or after onDestroyView; the listener is then
-        // dropped and recording never starts.
         if (videoRecordView == null) {
-            Timber.w("VideoRecordView for task description not initialized!")
+            if (isRecordViewReleased) {
+                Timber.w("VideoRecordView for task description not initialized!")
+            } else {
+                // The view is still to be created; onStart repeats the call with the last listener.
+                pendingRecordListener = listener
+            }
             return
         }
+
+        // This call supersedes a kept request, which must not start recording a second time.
+        pendingRecordListener = null
 
         // Set before starting, replacing any earlier listener, so this call's result goes to this
         // listener.
